When an existing scene is parsed from the stored logic and reopened for editing, Java code cannot read back its id, name, type, zone, icon, picture, auto flag or client id, because those fields only have setters. Conditions have the same gap for compare and classType. Actions have the opposite gap: nameen and compare can be read but never set. So an edited scene cannot be rebuilt with its original values. Every one of these stored fields should be both readable and settable from Java, and the JSON keys and format must not change.

The class is the Gson model for one scene, used both when a scene is parsed and when it is sent again. At the top level, id, name, type, zoneid, icon, pic, auto and clientsid each have a setter and no getter. The field comment says so plainly: Gson reads and writes them, but Java code can only set them. That is enough for the path that builds a fresh scene. The edit screen fills a new SmartSetBean from strings with setZoneid, setId, setIcon, setAuto and the rest, then sends it. It is not enough for the reverse path, where a scene is parsed from its stored JSON and the same screen needs its identity back. The other edit screen already parses a whole SmartSetBean with gson.fromJson. From that object it can reach getWorking, getLogical, getIfX and getLogics, but it cannot reach the id it would need in order to save the scene again under the same id.

The condition and action beans have the same kind of gap, in opposite directions. AnalogsBean, which the digital, cloud and GPS lists inherit unchanged, has setCompare and setClassType but no getters. A condition's comparison is therefore lost to Java once it is parsed, even though it stays inside the object. LogicsBean has getNameen and getCompare but no setters. An action built in Java, the way the edit screen builds logicsBeanList, can never carry an English name or a comparison. Gson, with default settings, probably leaves out the null fields, so those keys are simply missing from what is sent.

I want a single change that closes these round-trip gaps and nothing more. I give each top-level identity field a getter next to its setter, give AnalogsBean getCompare and getClassType, and give LogicsBean setNameen and setCompare. Each is a plain field accessor in the file's usual three-line shape. The top-level getters sit next to their setters, in the same pairing that getWorking and setWorking already use.

Gson binds to the fields and not to the accessors, so none of this touches the JSON. The keys stay id, name, type, zoneid, icon, pic, auto, clientsid, compare, classType and nameen, and what is parsed or written is the same as before. Because Gson ignores methods, adding getters cannot add or rename a serialized property. The JSON contract with the stored logic and with savescene stays as it is.

I also considered another route that the code seems to suggest, which is to reparse the raw JSON string wherever a caller needs the id, or to keep the identity in separate variables next to the bean. Both spread knowledge of the JSON shape into the activities. They also duplicate state that the bean already holds after parsing. Accessors on the model are the smallest change and match how working, logical and logics are already exposed.

I am deliberately leaving some setter-only fields alone. serials and the PushBean fields platform, scenesid, typeX, deviceToken and clientsidX still only have setters. They belong to the push and serial features rather than to editing a scene's identity, conditions and actions, and the header comment saying that many fields are write-only stays true. What has to change besides the code is three comments. The top-level field comment, the compare/classType comment in AnalogsBean and the nameen/compare comment in LogicsBean each describe the old one-sided access and would become false.

Here is one example. Take a parsed scene whose JSON contains "id":7 and "zoneid":3. Today, Java holding the bean has no method that yields 7 or 3. After the change, getId returns 7 and getZoneid returns 3. If the key is absent, the int fields stay 0, so getId returns 0, just as working already reads 0 when missing. A missing name, icon or pic reads as null. A condition parsed from {"name":"door","compare":">"} keeps ">" in its compare field both today and after the change, but only after the change can Java read it with getCompare.

A second example is on the output side. An action built in Java with setObject, setValue and setCompare("<") will, after the change, carry "compare":"<" when Gson writes it. Today there is no way to set that value, so the key is probably omitted. setNameen behaves the same way for "nameen". The subclasses DigitalsBean, CloudserviceBean and GpsBean gain the new condition getters through inheritance, because they add nothing of their own. The new top-level getName does not clash with AnalogsBean's getName, since they live on unrelated classes.

Existing callers are unaffected. Every current setter keeps its signature. The calls that build a scene, namely setZoneid, setName, setLogical, setId, setWorking, setLogics, setIcon, setPic, setType, setAuto and setClientsid, compile and behave as before. getWorking, getLogical, getLogics, getIfX and getDigitals are untouched. Only new public methods appear, so nothing that relies on the current names can break.

A test should parse a scene JSON that holds every top-level key and check that each new getter returns the parsed value. It should check that absent int keys read back as 0. It should parse a condition carrying compare and classType inside a digitals entry and read both back through the digitals element type. It should build a LogicsBean in Java with setNameen and setCompare, serialize it, and check that the output contains the nameen and compare keys with those values. Finally, it should serialize a fully set scene before and after and check that the JSON text is identical, which pins down that the format has not moved.

@@ -23,8 +23,9 @@
  */
 public class SmartSetBean {
     /**
-     * id, type, zoneid, auto and clientsid are ints with setters only. Gson still reads and writes
-     * them, but Java code can only set them.
+     * id, type, zoneid, auto and clientsid are ints. Gson reads and writes them through the
+     * fields, and Java code can both set them and read them back, for example when a parsed
+     * scene is reopened for editing.
      */
     private int id;
     private String name;
@@ -55,32 +56,64 @@
      */
     private List<LogicsBean> logics;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getZoneid() {
+        return zoneid;
+    }
+
     public void setZoneid(int zoneid) {
         this.zoneid = zoneid;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    public int getAuto() {
+        return auto;
+    }
+
     public void setAuto(int auto) {
         this.auto = auto;
+    }
+
+    public int getClientsid() {
+        return clientsid;
     }
 
     public void setClientsid(int clientsid) {
@@ -266,8 +299,8 @@
             private String command;
             private String value;
             /**
-             * compare and classType have setters only, so Java code can set them for output but
-             * cannot read them.
+             * compare and classType can be set for output and read back, so a condition parsed
+             * from stored logic keeps its comparison visible when it is edited and sent again.
              */
             private String compare;
             private String classType;
@@ -303,8 +336,16 @@
                 this.value = value;
             }
 
+            public String getCompare() {
+                return compare;
+            }
+
             public void setCompare(String compare) {
                 this.compare = compare;
+            }
+
+            public String getClassType() {
+                return classType;
             }
 
             public void setClassType(String classType) {
@@ -379,8 +420,8 @@
         @SerializedName("name")
         private String nameX;
         /**
-         * nameen and compare have getters only, so Java callers of this class cannot set them and
-         * their values come from parsed JSON.
+         * nameen and compare have getters and setters, so an action can carry them whether it
+         * comes from parsed JSON or is built up in Java for sending.
          */
         private String nameen;
         private String compare;
@@ -481,8 +522,16 @@
             return nameen;
         }
 
+        public void setNameen(String nameen) {
+            this.nameen = nameen;
+        }
+
         public String getCompare() {
             return compare;
+        }
+
+        public void setCompare(String compare) {
+            this.compare = compare;
         }
 
         public PushBean getPush() {
